The closed spinner view and the drop-down rows in the country code adapter build nearly the same TextView in two places. Centering, text size, colour, font asset and padding are each typed out twice. The only intended difference is the vertical padding: 16 in the closed view and 30 in the list. Because the two copies are separate, they can drift apart, for example one gets a new font or colour and the other does not. I want the shared look defined once, with that padding difference stated plainly. The spinner's appearance and behaviour must stay exactly as they are today, including the hidden first entry.

Today `getView` and `getDropDownView` each create a new `TextView` from `parent.getContext()`. Each then sets centred gravity, padding, a text size of 20, the text from `countryCodeList.get(position)`, the colour `R.color.colorTextBlueDark`, and a typeface loaded with `Typeface.createFromAsset` from "AvenirNext-Regular.ttf". Only two things differ. The closed view uses `setPadding(16, 16, 16, 16)` and the drop-down rows use `setPadding(16, 30, 16, 30)`. The drop-down also has a special case for position 0, which returns a zero-height view set to `View.GONE`.

The problem is duplication, not a bug. The font file name, text size, colour and horizontal padding each appear twice as literals. The statements also come in a different order in the two copies, so they are hard to compare by eye. If someone changes the font asset in `getView` and misses the other copy, the closed spinner and its list will quietly look different. The one real difference, the vertical padding, is also the hardest part to see.

I plan a private builder that takes the position, the parent and a vertical padding value, and returns the fully styled `TextView`. `getView` becomes a single call that passes the closed-view padding. The non-placeholder branch of `getDropDownView` becomes the same call with the drop-down padding. The placeholder branch stays where it is. It does not share the styling: it only sets a height of 0 and `GONE`, so it has nothing to gain from the builder.

I also want the magic numbers and the asset name pulled into private static constants next to the `countryCodeList` field. These are the font asset, the text size in sp, the horizontal padding, and the two vertical paddings. Naming the two vertical paddings puts the single difference between the views on the call sites, where a reader actually looks. All of them stay private, so no other class can depend on them, and the public surface of the adapter does not change.

I considered one alternative. `getView` could call `getDropDownView` and then adjust the padding. I reject it. `getDropDownView` hides position 0 and disables the parent's vertical scroll bar, and neither belongs in the closed view. I also considered inflating a layout resource for both. That would need a new resource file outside this class and would change how the font is applied, which is more than a pure cleanup should do. A plain helper method keeps everything inside this file and keeps every call the views make today.

Behaviour has to be identical. The builder sets gravity, padding, text size, text, colour and typeface. Setter order on a fresh `TextView` does not affect the result, so it does not matter that the two originals used different orders. `setTextSize` receives the int constant 20, which widens to the float 20f exactly as the literal did, so the size is still 20sp. The existing comment about sp and font scale moves to the builder, where the call now lives. The comment saying the typeface is loaded from the asset file on every call, once per row, also moves with the call and stays true, because I am not caching the typeface. Caching would be a separate behavioural choice, not part of removing duplication.

`getDropDownView` still calls `parent.setVerticalScrollBarEnabled(false)` after the branch and still returns the view it built. Its comment about padding, which today names 30px and 16px, needs updating to name the constants instead of restating the numbers. Otherwise it would duplicate the values in prose and could go stale. The class header says a new centred, blue `TextView` in a custom font is created on each call rather than reusing `convertView`. That stays true, and I will add a sentence saying both views come from one builder and differ only in vertical padding.

Here is one example. Take `position` 2 with the list entry "+65". In the drop-down, the current code gives a `TextView` with padding left 16, top 30, right 16, bottom 30, size 20sp, centred, blue dark, AvenirNext-Regular, and text "+65". With the builder called with `DROP_DOWN_VERTICAL_PADDING` (30) and `HORIZONTAL_PADDING` (16), I get exactly the same four padding values and the same styling and text. For the same position in `getView`, the current result has padding 16 on all four sides. The builder with `CLOSED_VERTICAL_PADDING` (16) gives the same.

Here is a second example. Position 0 in `getDropDownView` currently yields a `TextView` with height 0 and `View.GONE`. Under the new code that branch is unchanged, so the placeholder is still invisible in the list. Position 0 in `getView` currently shows entry 0's text styled with 16 padding. It does the same through the builder, so the closed spinner still displays the placeholder text when nothing else is chosen.

The login screen constructs the adapter with `android.R.layout.simple_list_item_1` and a list of strings. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those call sites compile and behave as before. The builder uses `Context`, which is already imported, and only APIs the file already calls, so no new imports are needed. I will take `parent.getContext()` once into a local in the builder. That only avoids repeating the call and does not change what is passed to `ContextCompat.getColor` or `getAssets`.

For tests, an instrumented or Robolectric test should pin down the views for a small list such as "Select", "+65", "+60". `getView(1, null, parent)` should have padding (16,16,16,16), text "+65" and text size equal to 20sp in pixels for the test density. `getDropDownView(1, null, parent)` should have padding (16,30,16,30) and the same text, size and colour. `getDropDownView(0, null, parent)` should have visibility `GONE` and height 0, and `getView(0, null, parent)` should show "Select". Those checks hold today, so running them before and after is a direct way to show the refactor changes nothing visible.

One edge case remains, and it is not new. Both views index `countryCodeList` directly, so a position beyond its size would throw just as it does today. The builder keeps that contract rather than adding a guard, because `getCount` already reports the list size to the spinner.

@@ -2,6 +2,8 @@
  * Supplies country code strings to a spinner, creating a new centered, blue TextView in a custom
  * font on each call rather than reusing convertView. Entry 0 shows in the closed spinner but is
  * hidden in the drop-down, so it acts as a placeholder that can't be picked from the list.
+ * Both the closed view and the drop-down rows come from one builder and differ only in their
+ * vertical padding.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -29,6 +31,12 @@
      */
     private List<String> countryCodeList;
 
+    private static final String FONT_ASSET = "AvenirNext-Regular.ttf";
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int CLOSED_VERTICAL_PADDING = 16;
+    private static final int DROP_DOWN_VERTICAL_PADDING = 30;
+
 
     /*****************************************************************
      *
@@ -50,22 +58,13 @@
         TextView textView;
 
         // Position 0 gets a zero-height, GONE view so it takes no room in the drop-down. The other
-        // rows use 30px vertical padding, against 16px in the closed view.
+        // rows use DROP_DOWN_VERTICAL_PADDING, against CLOSED_VERTICAL_PADDING in the closed view.
         if (position == 0) {
             textView = new TextView(parent.getContext());
             textView.setHeight(0);
             textView.setVisibility(View.GONE);
         } else {
-            textView = new TextView(parent.getContext());
-            textView.setPadding(16, 30, 16, 30);  // setting padding
-            // setTextSize with a bare float is in sp, so the size follows the user's font scale.
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
-            String textViewText = countryCodeList.get(position);
-            textView.setText(textViewText);
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextBlueDark));
-            // The typeface is loaded from the asset file on every call, once per row.
-            textView.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf"));
+            textView = createCodeView(position, parent, DROP_DOWN_VERTICAL_PADDING);
         }
         //to disable vertical scroll
         parent.setVerticalScrollBarEnabled(false);
@@ -84,17 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(parent.getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(16, 16, 16, 16);  // setting padding
-        textView.setTextSize(20);
-        String textViewText=countryCodeList.get(position);
-        textView.setText(textViewText);
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.colorTextBlueDark));
-        textView.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         // returns the TextView as the View of the spinner
-
-        return textView;
+        return createCodeView(position, parent, CLOSED_VERTICAL_PADDING);
     }
 
     @Override
@@ -103,5 +93,27 @@
         return position;
     }
 
+    /*****************************************************************
+     * Builds the centered, blue TextView shared by the closed spinner and
+     * the drop-down rows, which differ only in vertical padding.
+     *
+     * @param position index into countryCodeList
+     * @param parent view the TextView will be shown in
+     * @param verticalPadding top and bottom padding in px
+     ****************************************************************/
+    private TextView createCodeView(int position, ViewGroup parent, int verticalPadding) {
+        Context context = parent.getContext();
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(HORIZONTAL_PADDING, verticalPadding, HORIZONTAL_PADDING, verticalPadding);
+        // setTextSize with a bare float is in sp, so the size follows the user's font scale.
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setText(countryCodeList.get(position));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlueDark));
+        // The typeface is loaded from the asset file on every call, once per row.
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_ASSET));
+        return textView;
+    }
+
 
 }
